The floor list adapter refreshes every row whenever the selection moves, even though only the row losing the selection and the row gaining it look any different. On a long floor list this means needless rebinding and flicker. The adapter is also fixed to the floor list it was built with. A screen whose floors change has to build a new adapter and work out the selection again by hand. It should be possible to hand the adapter a new floor list and keep the currently selected floor selected, matched by its label. It should also be possible to ask which floor is selected.

Today the adapter keeps the selected index, mSelectedPosition, and a private reference to the floor list it was given in the constructor. setSelected turns a label into an index with indexOf and hands it to setSelectedPosition. That method overwrites mSelectedPosition and calls notifyItemRangeChanged(0, getItemCount()). The comment there states the reason plainly: the previous selection is not kept, so the adapter cannot tell which rows changed and rebinds all of them. Each of those binds builds a new NodeFloorListItemViewModel and runs executePendingBindings. That is cheap for three floors and wasteful for a building with many.

The cause is that the old index is thrown away. Nothing else is missing. A selection change alters the selected state of at most two rows: the old selected row and the new one. If I read mSelectedPosition into a local before overwriting it, I can notify exactly those two positions with notifyItemChanged and leave every other row alone. I could keep a separate field for the previous selection, but a local is enough, because the value is only needed inside that one call.

Two guards come with this. First, either index may not match a row. setSelected passes -1 for an unknown floor, and the constructor accepts whatever the caller passes. notifyItemChanged with -1 or with an index at or past the item count refers to a row that does not exist, so I check each index against the range 0 to getItemCount() minus one before notifying. A small private helper keeps that check in one place. Second, when the new index equals the old one, nothing on screen changes. I return early and rebind nothing. Today that case still rebinds every row. Skipping it only removes redundant work and does not change what is shown.

For the list ["3","2","1"] with position 0 selected, setSelected("1") currently rebinds rows 0, 1 and 2. With the new lines it notifies row 0, which loses its highlight, and row 2, which gains it. Row 1 is untouched. From position 1, setSelected("5") gives -1. The present code again rebinds all three rows. The new code notifies only row 1 and skips the invalid -1. Either way, the row's look still comes from the same comparison in onBindViewHolder, position == mSelectedPosition. That comparison is not touched, so a recycled holder still cannot keep a stale selected state.

The second gap is that mFloorList can only be set in the constructor. The fragment probably builds its floor strings once and creates the adapter with a computed selectedPosition. If the set of floors ever changed, it would have to repeat that work and replace the adapter. I want a method that takes a new list and keeps the selection attached to the same floor label rather than the same index. An index would point at the wrong floor as soon as a floor is inserted above it.

So the method first reads the currently selected label while the old list is still in place. It then stores the new list and recomputes mSelectedPosition with indexOf on the new list. If nothing was selected, the position becomes -1 directly. For example, with ["3","2","1"] and position 1 ("2") selected, handing over ["4","3","2","1"] moves the selection to position 2, which is still floor "2". Handing over ["4","3"] finds no "2", so the position becomes -1 and nothing is shown selected. This matches how setSelected already treats an unknown floor. Because the size and order of the rows can change completely here, per-row notifications are not worth working out, and notifyDataSetChanged is the honest signal.

Reading the selected label needs the same bounds check as the notifications. I expose it as a public getter that returns the floor string for a valid position and null otherwise. Callers then have a way to ask "which floor" and not only "which index". getSelectedPosition stays as it is, because the fragment reads it. The constructor signature and setSelected's behaviour also stay the same, so the fragment's existing calls compile and get the same selection state as before.

Two comments become false and need mending. The file header says both selection paths end in a rebind of every row; it should now say only rows whose selected state flips are rebound, and mention that the list can be replaced with the selection carried over by label. The field comment on mSelectedPosition should note that replacing the list recomputes it from the selected floor's label. The comment inside setSelectedPosition explaining the full refresh goes away, and a short one explaining the two targeted notifications and the skipped invalid positions replaces it.

One subtlety: I recompute mSelectedPosition before calling notifyDataSetChanged. The rebinds triggered by that notification then already compare against the new index. If the order were reversed, rows could briefly bind against an index that belongs to the old list. Another subtlety is that the adapter stores the caller's list reference, as the constructor already does. Callers who mutate a list after handing it over remain responsible for notifying, as today.

A test should pin down several things. A selection change from one valid position to another produces exactly two item-changed notifications at those positions. Moving to or from -1 produces one. Selecting the already selected position produces none. A constructor index at or past the list size does not lead to a notification for a nonexistent row. Replacing the list keeps a present floor selected at its new index, clears the selection when the floor is absent, and leaves the selection clear when it was clear before. The selected-floor getter returns null for -1 and for any out-of-range index.

@@ -2,8 +2,9 @@
  * Feeds a list of floor labels to a RecyclerView, with at most one row marked as selected. Each
  * bind builds a fresh NodeFloorListItemViewModel carrying the label, the shared callbacks and
  * whether its position equals mSelectedPosition. Selection changes come in through setSelected or
- * setSelectedPosition, and both end in a rebind of every row. A row's look therefore always
- * follows the current mSelectedPosition.
+ * setSelectedPosition, and only the rows whose selected state flips are rebound. The floor list
+ * can be replaced with setFloorList, which carries the selected floor over by its label and
+ * rebinds every row. A row's look therefore always follows the current mSelectedPosition.
  */
 package com.welnevo.android.controller.setup.node.floor;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index into mFloorList; -1 (what indexOf returns for an absent floor) matches no row, so
-     * nothing is shown as selected.
+     * nothing is shown as selected. Replacing the list recomputes it from the selected floor's
+     * label, so it never points at a different floor after the list changes.
      */
     private int mSelectedPosition;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Replace the floors shown in the list, keeping the selected floor selected if it is still
+     * present
+     * @param floorList new floor labels, in display order
+     */
+    public void setFloorList(List<String> floorList) {
+        // Read the selected label against the old list before it is replaced.
+        String selectedFloor = getSelectedFloor();
+        mFloorList = floorList;
+        if (selectedFloor == null) {
+            mSelectedPosition = -1;
+        } else {
+            // An absent floor gives -1, which clears the selection as setSelected does.
+            mSelectedPosition = mFloorList.indexOf(selectedFloor);
+        }
+        // Rows may have moved, appeared or disappeared, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set the selected floor in the list
      * @param floor String representing floor number
      */
@@ -82,10 +103,35 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Get the selected floor in the list
+     * @return String representing floor number, or null when no row is selected
+     */
+    public String getSelectedFloor() {
+        if (isValidPosition(mSelectedPosition)) {
+            return mFloorList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        // The previous selection is not kept, so every row is refreshed to redraw both the old and
-        // the new selected row.
-        notifyItemRangeChanged(0, getItemCount());
+        if (previousPosition == selectedPosition) {
+            // Nothing changes on screen, so no row needs to be rebound.
+            return;
+        }
+        // Only the row losing the selection and the row gaining it look different, so only those
+        // two are rebound; a position outside the list has no row to refresh.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
